The geo lookup takes a single file and asks the provider only about that file's own path. When the file being uploaded is a copy made from another one, such as a resized or temporary version, the provider probably knows only the original. The copy is then reported as having no location, even though one is recorded. Callers should be able to name the original as well, for both server APIs, and get its recorded location when the copy has none of its own. Calls that pass only one file must keep their present results.

The two public lookups, getJs3GpsInfoDto and getCloudManagementServerGpsInfo, each take a context, a target type and one File. That one File does two jobs. Its absolute path is the only selection argument sent to the geo provider, and for type 8 it is also the file whose format decides what a missing row means. As long as the uploaded file is the one the provider has recorded, the two jobs coincide and nothing goes wrong.

They come apart when the uploaded file is derived from another. A resized picture or a temporary copy has a new path, and the provider most likely has no row for a path that was created moments ago. The location is still recorded, but under the path of the original. The present signatures leave the caller no way to say so, and the result cannot be told apart from that of a file that never had a location.

Take a copy tmp.png made from photo.jpg, where the provider has a row for photo.jpg with acquisition 0, latitude "35.0" and longitude "139.0", and no row for tmp.png. With type 8 today the lookup on tmp.png finds nothing, the file is not a JPEG, and the caller gets null coordinates with acquisitionYN 1. With type 32 the same file gives null coordinates with acquisitionYN 2. If the copy is itself a JPEG and the type is 8, the caller gets null. In none of these cases do the recorded coordinates come through.

A caller could try to work around this by passing photo.jpg in place of the copy. That finds the row, but it also moves the format test onto the wrong file. For type 8 with no row, a JPEG original would give null while the file that is really sent is a PNG and should give acquisition 1. The original may also be gone by then, which makes any test on it doubtful. So the two roles need two parameters: the file being sent, and optionally the file it came from.

I add a four-argument form of each public method with an originalFile at the end, and let the three-argument form call it with null. The callers in the program today, JSBPModel, CloudUploader and JS3BackupModel, all pass one file and a type, so they keep compiling and go through the same steps as before: one lookup, then the same choice by type. Changing the existing signature instead would force an edit on each of them for no gain, since I don't know yet which of them handles derived copies.

The order of the two lookups matters. I ask for the file itself first and turn to the original only when the first lookup returns nothing. A row recorded for the exact file being sent is the most specific answer there is, and preferring the original would override it silently. It also means that naming an original can only fill a gap and can never replace a value read from the file's own row.

What counts as nothing needs to be exact. The trigger is a null result from the single-file reader, meaning no row, and not a result without coordinates. If the provider has a row for the copy with acquisition 1, that is a statement about the file, and it is returned as it is. Going on to the original in that case would mean guessing that the provider's answer for the copy is worth less than its answer for another file, and I have no ground for that.

The same holds for the original. If tmp.png has no row and photo.jpg has one with acquisition 1, the result carries acquisitionYN 1 and null coordinates, because coordinates come only from a row whose acquisition is 0. With the row from the earlier example, both types now give "35.0", "139.0" and acquisitionYN 0, whether the copy is a PNG or a JPEG. Only when neither file has a row does the choice by type apply, and it gives what it gives today: 1 or null for type 8, depending on the format of the copy, and 2 for type 32.

The format test stays on the file being sent. The rule that a JPEG without a row gives null for type 8 probably exists because the receiving side can look inside the JPEG itself, and that reasoning concerns the uploaded bytes and not their source. I say this in the comment on the new form, since it is the one point where a reader could reasonably expect the original to be used.

The fallback sits in a small private method per DTO type, findJs3GpsInfoDto and findCloudManagementServerGpsInfo, and both type branches call it. Writing the second lookup straight into the branches would put the same condition in four places. Merging the two families behind one shared result type would remove the mirroring altogether, but that is a larger rearrangement than this need justifies, and the file already keeps the two sides as deliberate mirrors. I follow that pattern.

Putting the fallback down in getGeoCursor looks tempting because both families share it. It would not work well there. That method hands back a cursor without moving it, so it would have to inspect the cursor to know whether a row exists, and close the first one before opening a second. The single-file readers already answer that question with null, so the decision belongs one level above them.

There is a cost to note. getGeoCursor returns null when the provider check fails or the query throws a RuntimeException, and callers treat both like a missing row. With an original present, that leads to a second attempt, so a provider that is failing can be asked twice and have two exceptions recorded for one file. I accept this, because the first failure may be peculiar to one path and the extra work occurs only for callers that name an original. The comment on getGeoCursor should mention it. Passing the same file in both positions merely repeats a query that found nothing.

A null originalFile simply means there is nothing else to ask, which lets a caller pass through whatever it holds without branching first. Target types other than 8 and 32 never reach a lookup, so an original makes no difference to them. The comment at the top of the file currently speaks of a single row deciding the outcome, and it needs to say that the fallback acquisition value now applies when neither file has one.

A test with a stub provider should pin down, for both DTO types: a row on the copy wins even when the original has one too, including a row with acquisition 1; a row on the original is used when the copy has none; with no row on either, a PNG copy of a JPEG original gives 1 for type 8, a JPEG copy gives null, and type 32 gives 2. One more case should check that the three-argument form and a null original give equal results and send only a single query.

@@ -1,8 +1,10 @@
 /*
  * Looks up a file's location through the geo content provider and wraps it in one of two DTO
  * types, one for each server API. Both paths share getGeoCursor and the same rules. Coordinates
- * come only from a row whose acquisition is 0. When no row exists, a fallback acquisition value is
- * chosen from targetType. Each public method returns null for target types it does not handle.
+ * come only from a row whose acquisition is 0. A caller that sends a copy made from another file
+ * can name that original too; its row is read when the copy has none. When no row exists for
+ * either file, a fallback acquisition value is chosen from targetType. Each public method returns
+ * null for target types it does not handle.
  */
 package jp.co.milarix.jsbv.provider;
 
@@ -25,14 +27,24 @@
      * returns null. For type 32, a missing row always gives acquisition 2 with null coordinates.
      */
     public static GpsInfoDto getJs3GpsInfoDto(Context context, int targetType, File file) {
+        return getJs3GpsInfoDto(context, targetType, file, null);
+    }
+
+    /**
+     * Same rules for a file made from another one, such as a resized or temporary copy. The row of
+     * originalFile is used only when file has no row; the rules for a missing row apply when
+     * neither has one. originalFile may be null when there is no other file to ask for. The JPEG
+     * check always looks at file, because that is the one being sent.
+     */
+    public static GpsInfoDto getJs3GpsInfoDto(Context context, int targetType, File file, File originalFile) {
         if (targetType == 8) {
-            GpsInfoDto gpsInfo = getJs3GpsInfoDto(context, file);
+            GpsInfoDto gpsInfo = findJs3GpsInfoDto(context, file, originalFile);
             if (gpsInfo == null && !ImageUtils.isJpeg(file)) {
                 gpsInfo = createJs3GpsInfoDto(null,null,1);
             }
             return gpsInfo;
         } else if (targetType == 32) {
-            GpsInfoDto gpsInfo = getJs3GpsInfoDto(context, file);
+            GpsInfoDto gpsInfo = findJs3GpsInfoDto(context, file, originalFile);
             if(gpsInfo == null) {
                 gpsInfo = createJs3GpsInfoDto(null,null,2);
             }
@@ -65,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Asks for file first and for originalFile only when file has no row. A row with any
+     * acquisition counts, so a row of file without coordinates is not replaced by the original's.
+     */
+    private static GpsInfoDto findJs3GpsInfoDto(Context context, File file, File originalFile) {
+        GpsInfoDto gpsInfo = getJs3GpsInfoDto(context, file);
+        if (gpsInfo == null && originalFile != null) {
+            gpsInfo = getJs3GpsInfoDto(context, originalFile);
+        }
+        return gpsInfo;
+    }
+
     private static GpsInfoDto createJs3GpsInfoDto(String lat, String lon, int acquisition) {
         GpsInfoDto gpsInfoDto = new GpsInfoDto();
         gpsInfoDto.lat = lat;
@@ -77,14 +101,22 @@
      * Same branching as getJs3GpsInfoDto, building GpsInfo instead of GpsInfoDto.
      */
     public static GpsInfo getCloudManagementServerGpsInfo(Context context, int targetType, File file) {
+        return getCloudManagementServerGpsInfo(context, targetType, file, null);
+    }
+
+    /**
+     * Same branching as getJs3GpsInfoDto with an originalFile, which is asked for only when file
+     * has no row and may be null. The JPEG check always looks at file.
+     */
+    public static GpsInfo getCloudManagementServerGpsInfo(Context context, int targetType, File file, File originalFile) {
         if (targetType == 8) {
-            GpsInfo gpsInfo = getCloudManagementServerGpsInfo(context, file);
+            GpsInfo gpsInfo = findCloudManagementServerGpsInfo(context, file, originalFile);
             if(gpsInfo == null && !ImageUtils.isJpeg(file)) {
                 gpsInfo = createCloudManagementServerGpsInfo(null,null,1);
             }
             return gpsInfo;
         } else if (targetType == 32) {
-            GpsInfo gpsInfo = getCloudManagementServerGpsInfo(context, file);
+            GpsInfo gpsInfo = findCloudManagementServerGpsInfo(context, file, originalFile);
             if (gpsInfo == null) {
                 gpsInfo = createCloudManagementServerGpsInfo(null,null,2);
             }
@@ -116,6 +148,17 @@
         return null;
     }
 
+    /**
+     * Mirrors findJs3GpsInfoDto, so changes to the lookup order belong in both.
+     */
+    private static GpsInfo findCloudManagementServerGpsInfo(Context context, File file, File originalFile) {
+        GpsInfo gpsInfo = getCloudManagementServerGpsInfo(context, file);
+        if (gpsInfo == null && originalFile != null) {
+            gpsInfo = getCloudManagementServerGpsInfo(context, originalFile);
+        }
+        return gpsInfo;
+    }
+
     private static GpsInfo createCloudManagementServerGpsInfo(String lat, String lon, int acquisition) {
         GpsInfo gpsInfo = new GpsInfo();
         gpsInfo.lat = lat;
@@ -126,7 +169,8 @@
 
     /**
      * Returns null when the provider check fails or the query throws a RuntimeException (which is
-     * recorded); callers treat both like a missing row. The file's absolute path is the only
+     * recorded); callers treat both like a missing row, so a lookup that was given an original
+     * file goes on to ask for that one as well. The file's absolute path is the only
      * selection argument, with no selection or projection, so the provider decides how to match
      * it.
      */
